The picture upload funnel repeats itself for every step. Four copies of the same animated fragment transaction, and a set of separate type checks, have to agree before a step behaves correctly. They have already drifted: the confirmation step is recorded on the back stack under the category selection step's name. Describe each step of the funnel once, so that a step can be added or changed in one obvious place, and give confirmation its own back stack name. The step order, animations, validation, tracking and back behaviour must otherwise stay exactly as they are for the user.

The knowledge about a funnel step is spread over several places today. Each step has its own function that builds a fragment transaction, and each step also has an `isXxx` helper that checks the type of the fragment in `R.id.content_frame`. `continueToNextStep` then combines those helpers in a `when` without a subject. Nothing ties the fragment that is shown for a step to the check that later recognises it, so a reader has to match them up by name.

The four transactions are almost identical. Each one sets the same four animations in the same order, replaces the content of the same frame and commits. Only two things really differ: which fragment is created, and whether and under which name the transaction goes onto the back stack. Those two values are what describes a step, and the rest is the same mechanism written out four times.

The copying has already caused a mistake. `showConfirmationStep` puts `MediaFunnelConfirmationFragment` into the frame, but it calls `addToBackStack(MediaFunnelCategorySelectFragment.TAG)`, which is the name that the category step uses for itself. After a full walk through the funnel, the back stack holds the category name, then "MediaFunnelUserFragment", then the category name again. A plain back press does not look at names, so this does no harm there. A named pop would, because `popBackStack` with that name finds the topmost matching entry, which is the confirmation entry and not the category one.

I want one description per step, so I add a private enum, `FunnelStep`, with the entries `ONBOARDING`, `CATEGORY_SELECTION`, `USER_INPUT` and `CONFIRMATION`. Each entry carries a nullable `backStackName` and a `createFragment` lambda. A lookup function named `of` in the enum's companion maps a fragment back to its step. Creation and recognition of a step therefore sit next to each other, and a single `showStep` function does the transaction for all four.

A smaller solution would be to extract only the transaction into a helper that takes a fragment and a name. That removes most of the duplicated lines, but the type checks stay separate, and each call site still chooses the name by hand. That free choice is exactly how the confirmation step got the wrong name. With the name attached to the enum entry, a caller of `showStep` cannot pair a step with another step's name.

I also consider letting each entry know its successor, so that `continueToNextStep` only asks for the next step. That does not fit the funnel well. Leaving onboarding also involves the hotel lookup and the picture count tracking, leaving user input calls `checkAndFinish()`, and leaving confirmation calls `finish()`. Only the move from category selection to user input is a plain change of fragment. I therefore keep the transitions in a `when`, but with `currentFunnelStep()` as its subject, so that each branch names a step.

Recognition has to keep working by fragment type. It is tempting to keep the current step in a field of the activity, but a field would need saving across recreation and would have to follow every pop of the back stack. The fragment manager already restores the current fragment, and `onCreate` relies on that by showing onboarding only when `savedInstanceState` is null. Asking the frame each time stays correct after a rotation and after a back press without any extra state.

The fallback for an unknown fragment type needs care. Today a step fragment that matches none of the checks falls into `else` and sends the user back to onboarding. `FunnelStep.of` returns null for such a fragment, and the `null` branch shows onboarding, so the result is the same. The `when` now lists every enum entry and null, so a later entry without a transition is something the compiler can point out, whereas the old `else` would have silently swallowed it.

The cast in `findCurrentStepFragment` stays as it is. It still throws when the frame is empty or holds something that is not a `MediaFunnelStepFragment`, and turning that into a quiet null would hide a broken state behind the onboarding fallback. Only its comment has to change, because it speaks of the `isXxxStep` helpers, which no longer exist. The cast now serves the validation in `continueToNextStep` and the step lookup.

The back stack has one trap. `addToBackStack` accepts null, but null means an unnamed entry and not the absence of an entry. If `showStep` passed `backStackName` through unconditionally, onboarding would gain an entry, and a back press on the first screen would pop to an empty frame instead of leaving the activity. The next step lookup would then fail on the cast. So `showStep` calls `addToBackStack` only when the name is not null, and `ONBOARDING` has null with a comment that explains why.

Two walks show the effect. Suppose `MediaFunnelCategorySelectFragment` is in the frame and `validate()` returns 0. Today `isOnboardingStep()` and `isConfirmation()` are false, `isCategorizationStep()` is true, and `showUserInput()` pushes an entry named "MediaFunnelUserFragment". With the enum, `currentFunnelStep()` gives `CATEGORY_SELECTION`, and `showStep(FunnelStep.USER_INPUT)` pushes an entry with the same name. If `validate()` returns 1 instead, both forms do nothing and the user stays on the step. When `showConfirmationScreen()` is called, the fragment is the same in both forms, but the entry name changes from the category tag to "MediaFunnelConfirmationFragment".

That name is the only difference that other code could notice. Some other class could in principle pop by the category tag and expect to hit the confirmation entry, so a quick search for named pops is still worthwhile, although such a dependency is improbable. The callers that I know of do not touch steps: `ReviewSentActivity` uses `createMediaUploadIntent`, and the category fragment casts its activity to reach `appConfig`. Both are unaffected, since the enum and the new functions are private.

`showCategorySelection` remains a function of its own because it does more than change the fragment. It still offers the hotel dialog before the transaction and reports `selectedMediaCount` after it, in that order. Only the transaction in the middle becomes `showStep(FunnelStep.CATEGORY_SELECTION)`. `showUserInput` has nothing beyond its transaction, so it disappears, and so does `showOnboardingStep`, whose remark about the root step moves to the `ONBOARDING` entry. I store lambdas and not fragment instances in the enum, because enum entries live as long as the process and a fragment must be created fresh for each transaction. The only new import is `Fragment`, for the type of that lambda.

A test should pin down the sequence and the names. Starting the activity fresh should leave an onboarding fragment in the frame and a back stack with zero entries. Moving to category selection should add one entry, user input a second, and `showConfirmationScreen()` a third whose name differs from the first. A back press from user input should return to the category fragment, and one from confirmation should finish the activity. Recreating the activity on the category step should keep that step, and continuing from there should lead to user input.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.brivono.R
 import com.brivono.common.api.search.model.SearchSuggestion
 import com.brivono.common.setting.HistorySettings
@@ -39,7 +40,7 @@
     // Leaves directly from the confirmation step; otherwise the listeners may consume the back press first
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isConfirmation()) {
+            if (currentFunnelStep() == FunnelStep.CONFIRMATION) {
                 finish()
             } else if (!listeners.handleBackButtonClicked()) {
                 // The callback turns itself off before re-dispatching so the dispatcher falls
@@ -62,7 +63,7 @@
         // Only on first creation, since after recreation the fragment manager restores the current
         // step and replacing it with onboarding would lose the user's place.
         if (savedInstanceState == null) {
-            showOnboardingStep()
+            showStep(FunnelStep.ONBOARDING)
         }
     }
 
@@ -75,12 +76,12 @@
         // A result of 0 counts as passing, and any other value keeps the user on the current step.
         // Any fragment type not matched below sends the user back to onboarding.
         if (findCurrentStepFragment().validate() == 0) {
-            when {
-                isOnboardingStep() -> showCategorySelection()
-                isConfirmation() -> finish()
-                isCategorizationStep() -> showUserInput()
-                isLastStep() -> checkAndFinish()
-                else -> showOnboardingStep()
+            when (currentFunnelStep()) {
+                FunnelStep.ONBOARDING -> showCategorySelection()
+                FunnelStep.CATEGORY_SELECTION -> showStep(FunnelStep.USER_INPUT)
+                FunnelStep.USER_INPUT -> checkAndFinish()
+                FunnelStep.CONFIRMATION -> finish()
+                null -> showStep(FunnelStep.ONBOARDING)
             }
         }
     }
@@ -94,56 +95,43 @@
     }
 
     override fun showConfirmationScreen() {
-        showConfirmationStep()
-    }
-
-    private fun showConfirmationStep() {
-        supportFragmentManager.beginTransaction()
+        showStep(FunnelStep.CONFIRMATION)
+    }
+
+    /**
+     * The step whose fragment is now in the frame, or null if that fragment belongs to none of the
+     * known steps.
+     */
+    private fun currentFunnelStep() =
+        FunnelStep.of(findCurrentStepFragment())
+
+    /**
+     * Validation and the step lookup both depend on this cast, which throws if the frame is empty
+     * or holds a fragment that is not a MediaFunnelStepFragment.
+     */
+    private fun findCurrentStepFragment() =
+        supportFragmentManager.findFragmentById(R.id.content_frame) as MediaFunnelStepFragment
+
+    /**
+     * Puts a new fragment for the given step into the frame. All steps share the same animations.
+     */
+    private fun showStep(step: FunnelStep) {
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 com.brivono.common.ui.R.anim.slide_in_left_to_right,
                 com.brivono.common.ui.R.anim.slide_out_left_to_right,
                 com.brivono.common.ui.R.anim.slide_in_right_to_left,
                 com.brivono.common.ui.R.anim.slide_out_right_to_left,
             )
-            .replace(R.id.content_frame, MediaFunnelConfirmationFragment())
-            .addToBackStack(MediaFunnelCategorySelectFragment.TAG)
-            .commit()
-    }
-
-    private fun isOnboardingStep() =
-        findCurrentStepFragment() is MediaFunnelOnboardingFragment
-
-    private fun isCategorizationStep() =
-        findCurrentStepFragment() is MediaFunnelCategorySelectFragment
-
-    private fun isUserStep() =
-        findCurrentStepFragment() is MediaFunnelUserFragment
-
-    private fun isConfirmation() =
-        findCurrentStepFragment() is MediaFunnelConfirmationFragment
-
-    private fun isLastStep() =
-        isUserStep()
-
-    /**
-     * Every isXxxStep helper depends on this cast, which throws if the frame is empty or holds a
-     * fragment that is not a MediaFunnelStepFragment.
-     */
-    private fun findCurrentStepFragment() =
-        supportFragmentManager.findFragmentById(R.id.content_frame) as MediaFunnelStepFragment
-
-    private fun showOnboardingStep() {
-        // Onboarding is not added to the back stack, so it is the root step, and a back press from
-        // it falls through and leaves the activity.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.brivono.common.ui.R.anim.slide_in_left_to_right,
-                com.brivono.common.ui.R.anim.slide_out_left_to_right,
-                com.brivono.common.ui.R.anim.slide_in_right_to_left,
-                com.brivono.common.ui.R.anim.slide_out_right_to_left,
-            )
-            .replace(R.id.content_frame, MediaFunnelOnboardingFragment())
-            .commit()
+            .replace(R.id.content_frame, step.createFragment())
+
+        // addToBackStack(null) would still add an entry, only without a name, so the call has to
+        // be left out for a step that must not be on the back stack.
+        if (step.backStackName != null) {
+            transaction.addToBackStack(step.backStackName)
+        }
+
+        transaction.commit()
     }
 
     private fun showCategorySelection() {
@@ -155,32 +143,10 @@
             MediaFunnelHotelSelectDialogFragment.show(supportFragmentManager)
         }
 
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.brivono.common.ui.R.anim.slide_in_left_to_right,
-                com.brivono.common.ui.R.anim.slide_out_left_to_right,
-                com.brivono.common.ui.R.anim.slide_in_right_to_left,
-                com.brivono.common.ui.R.anim.slide_out_right_to_left,
-            )
-            .replace(R.id.content_frame, MediaFunnelCategorySelectFragment())
-            .addToBackStack(MediaFunnelCategorySelectFragment.TAG)
-            .commit()
+        showStep(FunnelStep.CATEGORY_SELECTION)
         // Reports how many media items were picked when the category step opens, widened to Long
         // for the tracker.
         reviewFunnelTracker.trackPicturesPicked(dataFragment.selectedMediaCount.toLong())
-    }
-
-    private fun showUserInput() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.brivono.common.ui.R.anim.slide_in_left_to_right,
-                com.brivono.common.ui.R.anim.slide_out_left_to_right,
-                com.brivono.common.ui.R.anim.slide_in_right_to_left,
-                com.brivono.common.ui.R.anim.slide_out_right_to_left,
-            )
-            .replace(R.id.content_frame, MediaFunnelUserFragment())
-            .addToBackStack("MediaFunnelUserFragment")
-            .commit()
     }
 
     override fun requestHotel() {
@@ -228,6 +194,34 @@
 
     override fun requiresLargeScreenForLandscape() = true
 
+    /**
+     * The steps of the funnel in the order the user walks through them. Each step knows how to
+     * create its fragment and under which name it goes onto the back stack. A new step also needs
+     * a branch in [of] and a transition in continueToNextStep.
+     */
+    private enum class FunnelStep(
+        val backStackName: String?,
+        val createFragment: () -> Fragment
+    ) {
+        // Onboarding is not added to the back stack, so it is the root step, and a back press from
+        // it falls through and leaves the activity.
+        ONBOARDING(null, { MediaFunnelOnboardingFragment() }),
+        CATEGORY_SELECTION(MediaFunnelCategorySelectFragment.TAG, { MediaFunnelCategorySelectFragment() }),
+        USER_INPUT("MediaFunnelUserFragment", { MediaFunnelUserFragment() }),
+        CONFIRMATION("MediaFunnelConfirmationFragment", { MediaFunnelConfirmationFragment() });
+
+        companion object {
+
+            fun of(fragment: MediaFunnelStepFragment): FunnelStep? = when (fragment) {
+                is MediaFunnelOnboardingFragment -> ONBOARDING
+                is MediaFunnelConfirmationFragment -> CONFIRMATION
+                is MediaFunnelCategorySelectFragment -> CATEGORY_SELECTION
+                is MediaFunnelUserFragment -> USER_INPUT
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         @Deprecated("Use extra")
